Picking a picture from the album ignores the screen's scan type. A screen opened for QR codes accepts a barcode from a photo, and a barcode screen accepts a QR code, while the live camera would reject both. Album scanning should accept exactly the same formats as the camera for each scan type, so callers get consistent results whichever source the user picks.

The camera path is already format-aware. In onCreate, the switch on mSupportType builds the RemoteView in one of three ways. For QR_CODE it passes HmsScanBase.QRCODE_SCAN_TYPE. For BAR_CODE it passes HmsScanBase.FORMAT_UNKNOWN plus an inline array of twelve types. Every other type uses format 0.

The album path in onActivityResult does not follow this. It decodes the chosen bitmap with options built only from setPhotoMode(true), so ScanUtil.decodeWithBitmap looks for any format. Whatever it finds goes to handleResult, which reports success whenever result[0] has a non-empty original value. As a result, the format restriction holds for the camera but not for the album.

Take a QR_CODE screen and an album image holding an EAN-13 barcode. Today the decode returns the barcode and callbackSuccess fires with format EAN_13. With the restriction, the decode finds nothing, handleResult(null) runs, the toast reads "无法识别图片中的二维码", and callbackFail reports 1001 with that text. On a BAR_CODE screen with a QR image, success with QR_CODE becomes a failure that uses the barcode wording "无法识别图片中的条码", because handleResult uses the QR wording only for QR_CODE.

I want one source of truth for the barcode list, not a second hand-copied array. I'll lift the twelve types into a private static final int[] BAR_CODE_SCAN_TYPES. The RemoteView builder already takes a format plus an int array, so the BAR_CODE case can pass the constant in place of the inline literal with no change to camera behaviour.

In onActivityResult I'll keep a HmsScanAnalyzerOptions.Creator with photo mode on and call setHmsScanTypes according to mSupportType. QR_CODE gets QRCODE_SCAN_TYPE. BAR_CODE gets FORMAT_UNKNOWN plus the shared list, mirroring the camera arguments exactly. Every other type leaves the creator without types, as today.

I considered mapping the default case to format 0 to match the camera. I'm not doing that: today's unrestricted album options already serve the All case, and leaving them untouched keeps the default behaviour the same.

Edge cases are limited. mSupportType cannot be null in onActivityResult, because onCreate already dereferences it for the tip text before any click can happen. The later check on hmsScans and the handleResult branches stay as they are, so empty-selection and blank-path toasts, error codes and callback order are unchanged. The comment above the decode call needs to say the options now follow the scan type.

A test should open the custom page with supportType set to QR_CODE, feed onActivityResult a barcode image, and expect onFail with 1001. A BAR_CODE screen given a QR image should also fail, and an All screen should still succeed for both kinds of image. The existing album test runs with the default type, so it should behave exactly as before.

@@ -139,6 +139,24 @@
             R.mipmap.ic_scan_code_flash_off
     };
     public static final long DEFAULT_TIME = 1000 * 120;
+    /**
+     * Formats accepted on a BAR_CODE screen, shared by the camera and the album scan so both
+     * decode the same twelve types.
+     */
+    private static final int[] BAR_CODE_SCAN_TYPES = new int[]{
+            HmsScanBase.AZTEC_SCAN_TYPE,
+            HmsScanBase.DATAMATRIX_SCAN_TYPE,
+            HmsScanBase.PDF417_SCAN_TYPE,
+            HmsScanBase.CODE39_SCAN_TYPE,
+            HmsScanBase.CODE93_SCAN_TYPE,
+            HmsScanBase.CODE128_SCAN_TYPE,
+            HmsScanBase.EAN13_SCAN_TYPE,
+            HmsScanBase.EAN8_SCAN_TYPE,
+            HmsScanBase.ITF14_SCAN_TYPE,
+            HmsScanBase.UPCCODE_A_SCAN_TYPE,
+            HmsScanBase.UPCCODE_E_SCAN_TYPE,
+            HmsScanBase.CODABAR_SCAN_TYPE
+    };
 
     /**
      * Starts this screen from any Context; a non-Activity context has no task to join, so the
@@ -222,20 +240,7 @@
                 mRemoteView = new RemoteView.Builder().setContext(this).setBoundingBox(rect).setFormat(HmsScanBase.QRCODE_SCAN_TYPE).build();
                 break;
             case BAR_CODE:
-                mRemoteView = new RemoteView.Builder().setContext(this).setBoundingBox(rect).setFormat(HmsScanBase.FORMAT_UNKNOWN, new int[]{
-                        HmsScanBase.AZTEC_SCAN_TYPE,
-                        HmsScanBase.DATAMATRIX_SCAN_TYPE,
-                        HmsScanBase.PDF417_SCAN_TYPE,
-                        HmsScanBase.CODE39_SCAN_TYPE,
-                        HmsScanBase.CODE93_SCAN_TYPE,
-                        HmsScanBase.CODE128_SCAN_TYPE,
-                        HmsScanBase.EAN13_SCAN_TYPE,
-                        HmsScanBase.EAN8_SCAN_TYPE,
-                        HmsScanBase.ITF14_SCAN_TYPE,
-                        HmsScanBase.UPCCODE_A_SCAN_TYPE,
-                        HmsScanBase.UPCCODE_E_SCAN_TYPE,
-                        HmsScanBase.CODABAR_SCAN_TYPE
-                }).build();
+                mRemoteView = new RemoteView.Builder().setContext(this).setBoundingBox(rect).setFormat(HmsScanBase.FORMAT_UNKNOWN, BAR_CODE_SCAN_TYPES).build();
                 break;
             default:
                 mRemoteView = new RemoteView.Builder().setContext(this).setBoundingBox(rect).setFormat(0).build();
@@ -477,9 +482,21 @@
                 return;
             }
 
-            // Scan barcodes using the preset parsing options.
+            // Scan barcodes in photo mode, limited to the same formats as the camera for
+            // QR_CODE and BAR_CODE; any other type decodes every format.
             Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeFile(picturePath);
-            HmsScanAnalyzerOptions options = new HmsScanAnalyzerOptions.Creator().setPhotoMode(true).create();
+            HmsScanAnalyzerOptions.Creator creator = new HmsScanAnalyzerOptions.Creator().setPhotoMode(true);
+            switch (mSupportType) {
+                case QR_CODE:
+                    creator.setHmsScanTypes(HmsScanBase.QRCODE_SCAN_TYPE);
+                    break;
+                case BAR_CODE:
+                    creator.setHmsScanTypes(HmsScanBase.FORMAT_UNKNOWN, BAR_CODE_SCAN_TYPES);
+                    break;
+                default:
+                    break;
+            }
+            HmsScanAnalyzerOptions options = creator.create();
             // decodeWithBitmap is called directly here, so the album scan runs on the main thread
             // before handleResult.
             HmsScan[] hmsScans = ScanUtil.decodeWithBitmap(HWCustomCaptureActivity.this, bitmap, options);
